Let callers of DefaultValueFactory choose the colours of the two values that have colours built in. Index 4 always puts the same fixed pair of colours into its TextFieldConfig. Index 16 always starts from Y0.v_2.i and always keeps 70 % of its alpha for the tint. A screen that needs other colours has to rebuild the whole value itself. The colour pair, the base colour and the alpha share should each be optional at construction. Construction should fail if one is given for an index that does not use it, or if the share is outside 0 to 1. Factories built from an index alone must behave as before.

DefaultValueFactory takes only an index, so everything that a branch needs beyond that number is written into the branch. That suits most values, but two branches carry colour decisions that a caller may reasonably want to make. Index 4 builds a TextFieldConfig whose TextFieldColors is always made from Color(4294902015L) and Color(536936192). Index 16 reads Y0.v_2.i, derives a tint with 0.7f of its alpha, and passes both to fa.p_2. Neither branch has any input through which a caller could ask for something else.

The workaround today is to skip the factory and repeat the branch. For index 4 that means copying nine constructor arguments in order to change one of them. For index 16 it means copying the alpha arithmetic together with the check for 16L, which is easy to forget. I would rather keep both recipes here and open only the colour inputs.

I add three optional constructor parameters after index: fieldColors, baseColor and tintAlpha, all null by default. Null means that the branch uses the value it has now, so the existing literals stay in their branches as fallbacks. Kotlin code that constructs the class with an index alone still compiles and takes the same paths. I considered new indices for the recoloured variants, but an index can only select another fixed recipe, and every index outside 0 to 28 already has a meaning, namely Unit. Parameters on invoke are no option either, because the class is a Function0 and has to stay callable without arguments.

The types follow from what the branches already use. fieldColors is a TextFieldColors, which is exactly what index 4 hands to TextFieldConfig. baseColor is a Long, because index 16 compares Y0.v_2.i with 16L and passes it on directly. This invites a mistake: the first literal in index 4 is also a Long value, but it is an ARGB number given to Color, and I should not suggest that the two forms are interchangeable. The class comment therefore says that baseColor has the same form as Y0.v_2.i.

Some values show the effect. With index 16 and a base colour whose alpha is 1.0, the tint has alpha 0.7 today, and it keeps 0.7 when no share is given. With tintAlpha set to 0.4f, the same colour gives a tint alpha of 0.4. With index 4, the first colour today is always 4294902015L, which is 0xFFFF00FF, an opaque magenta. If the caller supplies fieldColors, that object goes into the config instead, and the fixed pair is not built at all.

The 16L case needs care. The present code leaves that colour unscaled, and the same rule has to hold when 16L arrives through baseColor. Since I only change where color comes from, the existing condition covers both sources, and tintAlpha has no effect for that colour. Sharing also changes slightly for index 4: each call still builds a new TextFieldConfig, but supplied colours are the same object in every config, whereas the fallback pair is created anew each time. I state this in the class comment, so that nobody assumes a fresh copy.

An option that is silently ignored would be a trap, because a wrong index would simply show the old colours. The constructor therefore requires that fieldColors comes only with index 4, and baseColor or tintAlpha only with index 16. It also requires tintAlpha to lie within 0.0f..1.0f, which rejects NaN as well. All these checks pass when the options are null, so they cannot affect a factory made from an index alone. Failing at construction is better than failing in invoke, since a deferred initialiser may run far from the faulty call.

Tests should pin down that indices 4 and 16 without options give the same colours as now, and that supplied fieldColors reach the config unchanged. For index 16 they should cover a custom base colour, a custom share, both together, and 16L as the base. The rejected cases are fieldColors with index 16, tintAlpha with index 4, and shares of -0.1f and 1.1f, while 0.0f and 1.0f must be accepted. If any Java code constructs this class, it would need the longer constructor, and that still has to be checked.

@@ -3,6 +3,9 @@
  * so it can feed lazy or deferred initialisers. Each invoke evaluates its branch again, so a
  * caller that needs one shared instance must cache the result. Indices 19 to 21, 25 to 28 and any
  * index outside 0 to 28 yield Unit; 2 yields null and 22 yields false.
+ *
+ * Indices 4 and 16 have built-in colours, which the caller may replace at construction. All other
+ * values depend on the index alone.
  */
 package frames
 
@@ -21,9 +24,33 @@
 import ui.TextFieldConfig
 import vb.StringSerializer
 
+/**
+ * @param index selects the value that [invoke] produces
+ * @param fieldColors colours for index 4, or null for the built-in pair; the same object goes into
+ * every config that this factory builds
+ * @param baseColor colour for index 16 in the same form as Y0.v_2.i, or null for Y0.v_2.i itself
+ * @param tintAlpha share of the base colour's alpha that the tint of index 16 keeps, from 0 to 1,
+ * or null for the built-in share
+ * @throws IllegalArgumentException if an option does not apply to [index] or is out of range
+ */
 internal class DefaultValueFactory(
-    val index: Int
+    val index: Int,
+    private val fieldColors: TextFieldColors? = null,
+    private val baseColor: Long? = null,
+    private val tintAlpha: Float? = null
 ) : Function0<Any?> {
+    init {
+        require(fieldColors == null || index == 4) {
+            "fieldColors applies only to index 4, not to $index"
+        }
+        require((baseColor == null && tintAlpha == null) || index == 16) {
+            "baseColor and tintAlpha apply only to index 16, not to $index"
+        }
+        require(tintAlpha == null || tintAlpha in 0.0f..1.0f) {
+            "tintAlpha must be between 0 and 1, but is $tintAlpha"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> vb.d_2(StringSerializer, 0)
@@ -31,10 +58,10 @@
             2 -> null
             3 -> vb.d_2(StringSerializer, 0)
             // Index 4 builds a new TextFieldConfig on every call, with an empty string, fixed
-            // flags and a pair of fixed colours.
+            // flags and either the caller's fieldColors or a pair of fixed colours.
             4 -> TextFieldConfig(
                 "", 0, 1.0f, true, null, false, false,
-                TextFieldColors(Color(4294902015L), Color(536936192)), null
+                fieldColors ?: TextFieldColors(Color(4294902015L), Color(536936192)), null
             )
             5 -> X9.l_2.a
             6 -> vb.d_2(StringSerializer, 0)
@@ -48,9 +75,11 @@
             14 -> fa.e_2()
             15 -> fa.K_2(10)
             16 -> {
-                val color = Y0.v_2.i
-                // The tint keeps 70 % of the colour's alpha, unless the colour is the 16L sentinel
-                val tint = fa.r_2(if (color != 16L) Y0.v_2.b(Y0.v_2.c(color) * 0.7f, color) else color)
+                val color = baseColor ?: Y0.v_2.i
+                // The tint keeps tintAlpha of the colour's alpha, or 70 % if none was given, unless
+                // the colour is the 16L sentinel
+                val share = tintAlpha ?: 0.7f
+                val tint = fa.r_2(if (color != 16L) Y0.v_2.b(Y0.v_2.c(color) * share, color) else color)
                 fa.p_2(color, tint, fa.f_2.a, 0.15f, 16)
             }
             17 -> fa.K_2(3)
